If the feedback types fail to load, the feedback screen tells the user to choose a type when there is none to choose, and submitting stays blocked until they leave and come back. Let pressing submit fetch the types again, keeping written content and any chosen type.

Submit looks up the checked button in mRgType and, when that lookup gives null, shows 请选择反馈类型 and returns. That is right when buttons are on screen and none is checked. It is misleading when the group holds no buttons, because the types have not arrived or the request failed: the user is told to do something impossible, and pressing again gives the same message. Both entry points start this screen with a plain intent, so leaving and reopening is the way to get another load, probably at the cost of whatever was typed.

The two situations can be told apart by the group's child count, so I test that ahead of the null check. With zero children, submit says the types are being fetched again, asks the presenter for them and returns; mEdContent is not touched. I considered retrying automatically on error, but that could loop while the network is down. Hanging it on a press leaves the user in control. A loading flag is also possible, but it would need resetting on every failure path, and a repeated request does little harm if its answer is handled well.

That handling is the other half. An impatient user can press submit twice, so two answers may arrive. The callback clears the group each time, so if a type is picked between the answers, the second one would wipe the choice. I therefore remember the checked label before clearing and check the button with the same text once it is added. Labels are the right key, since ids are generated afresh for each button and submit sends the label anyway.

With an empty group and the text "abc", submit today shows 请选择反馈类型 and stops; afterwards it requests the types and "abc" stays. With two types, the second checked, and the same list arriving again, today nothing is checked; afterwards the second is. A test should pin both, plus a label missing from the new list, which leaves nothing checked.

@@ -51,6 +51,13 @@
             RadioButton type = mRgType.findViewById(mRgType.getCheckedRadioButtonId());
             // Trimmed, so content made only of spaces counts as empty.
             String content = mEdContent.getText().toString().trim();
+            if (mRgType.getChildCount() == 0) {
+                // There is nothing to choose from yet (still loading, or the request failed), so
+                // ask for the types again instead of telling the user to pick one.
+                ToastUtil.showShortToast("反馈类型未加载，正在重新获取，请稍候");
+                getPresenter().getFeedbackTypes();
+                return;
+            }
             if (type == null) {
                 ToastUtil.showShortToast("请选择反馈类型");
                 return;
@@ -71,6 +78,10 @@
 
     @Override
     public void getFeedbackTypes(List<FeedbackTypeBean> types) {
+        // Submit can request the types more than once, so a late answer must not lose the user's
+        // choice. Ids change on every load; the label is what identifies a type.
+        RadioButton checked = mRgType.findViewById(mRgType.getCheckedRadioButtonId());
+        String checkedName = checked == null ? null : checked.getText().toString();
         // Old buttons are removed first so reloading does not duplicate them; a null list leaves
         // the group empty.
         mRgType.removeAllViews();
@@ -84,6 +95,10 @@
             button.setId(View.generateViewId());
             button.setText(bean.getName());
             mRgType.addView(button);
+            // Checked only after being added, because the group looks the button up by id.
+            if (button.getText().toString().equals(checkedName)) {
+                mRgType.check(button.getId());
+            }
         }
     }
 
